Restoring a saved selection holder can crash the whole restore. The record keeps the item list first, then an optional selection spread over seven further entries. The decoder checks only that the start offset is an integer and then trusts every later entry. A list that stops early, an entry of the wrong type, or a text direction name that no longer matches a constant throws. The items already read are then lost as well.

Restoring should always bring back the items. It should bring back the selection only when its saved entries are complete and readable, and otherwise leave no selection.

Branch 15 of `invoke` rebuilds a `SelectionStateHolder` from a saved list. Slot 0 holds the raw items. They are converted through `AnnotatedText.converter`, with null results dropped by the loop, and stored in `holder.defaultFlow`. The rest of the list describes a selection. Slot 1 is the start offset, 2 the start id, 3 the start direction name, 4 the end offset, 5 the end id, 6 the end direction name and 7 the crossed flag. The code decides whether a selection exists by testing `second instanceof Integer`. A null or non-integer there means "no selection", and that part is sound.

Once slot 1 is an integer, though, the code reads slots 2 through 7 with plain `values.get`. It calls `getClass()` on each value and casts it directly. It then turns both direction names into constants with `ResolvedTextDirection.valueOf`. Any of these steps can throw. A list with an integer in slot 1 but fewer than eight entries fails with an index error. A missing value fails at `getClass()`. A value of another type fails at the cast. A direction name that matches no constant makes `valueOf` throw `IllegalArgumentException`. The exception leaves the branch, so the caller never gets the holder. The items set into `defaultFlow` a few lines earlier are thrown away too.

The branch is also inconsistent with itself. Slot 1 is checked with `instanceof` and quietly accepted when absent, but the six slots that depend on it get no such care. A saved state is data from outside the running code, and it may have been written under a different set of direction constants. Losing a selection on restore is a small loss. Losing the entire restore, items included, is far worse than the data justifies.

My plan is to treat the selection as all-or-nothing. The items are still restored exactly as now. Slot 1 is read only when the list has more than seven entries, so indices 2 through 7 are known to exist. Otherwise `second` is null and the existing "no selection" path runs. Inside the `startOffset != null` block I read all six remaining values first. I resolve both direction names without exceptions. A single condition then requires a `Long` start id, an `Integer` end offset, a `Long` end id, a `Boolean` crossed flag and two resolved directions. Only then are the anchors and `Selection2` built and written to `holder.stateFlow`. If any check fails, the selection is skipped and the holder is returned with its items.

For the direction lookup I add a small private static helper at the end of the class. It accepts only a `String`, walks `ResolvedTextDirection.values()`, and returns the constant whose `name()` equals the saved text, or null. This matches the same names `valueOf` accepts, so every state that restores today resolves to the same constant. I prefer it to wrapping `valueOf` in a try/catch. The branch already uses type tests rather than exceptions to decide whether a selection is present. I also do not want a catch block that could hide a failure in the anchor construction itself.

I considered catching any exception around the whole selection block. That is shorter, but it would also swallow real faults in `SelectionAnchor` or `Selection2` and make them silent. The explicit checks name exactly the situations that count as "unreadable saved data". I also keep slot 0 as it is. The branch cannot produce anything meaningful without the item list, and changing that contract is a separate question.

Take a list of eight entries: the items, start offset 3, start id 7L, a valid direction name, end offset 5, end id 7L, the same valid name, and false. Today this gives a selection from offset 3 to offset 5, not crossed, with both anchors on id 7. With the new lines it gives exactly the same, because every check passes and the anchors are built with the same arguments in the same order.

Now take the same list with slot 3 holding a name that matches no constant. Today `valueOf` throws and the restore fails outright. With the new lines the lookup returns null and the condition is false. The holder comes back with its items in `defaultFlow` and no selection set. A two-entry list of items and 3 today fails with an index error at `values.get(2)`. With the new lines `second` becomes null because the size is not above seven, and the result is again the items without a selection.

Edge cases: a list of exactly eight entries passes the size test, since indices 0 through 7 all exist. A list of two entries whose slot 1 is null behaves as before, with no selection. An empty list still fails on `values.get(0)` as today, because the items slot is required. Nothing else in the class changes. The other branches keep their exact behaviour, and the layout of the saved list is untouched, so states written earlier still decode.

A test should pin down four cases. A full, valid eight-entry list must restore the same `Selection2` as before. A list with an unknown direction name must keep the items and leave `stateFlow` unset. A list cut off after the start offset must do the same. A list with a wrongly typed id, for example an `Integer` where a `Long` is expected, must also restore only the items.

@@ -335,7 +335,8 @@
          }
 
          holder.defaultFlow.setValue(items);
-         Object second = values.get(1);
+         // a saved selection occupies the seven entries after the items
+         Object second = values.size() > 7 ? values.get(1) : null;
          Integer startOffset;
          if (second instanceof Integer) {
             startOffset = (Integer)second;
@@ -345,30 +346,26 @@
 
          if (startOffset != null) {
             Object startIdValue = values.get(2);
-            startIdValue.getClass();
-            long startId = (Long)startIdValue;
             Object startDirectionValue = values.get(3);
-            startDirectionValue.getClass();
-            String startDirectionName = (String)startDirectionValue;
             Object endOffsetValue = values.get(4);
-            endOffsetValue.getClass();
-            int endOffset = (Integer)endOffsetValue;
             Object endIdValue = values.get(5);
-            endIdValue.getClass();
-            long endId = (Long)endIdValue;
             Object endDirectionValue = values.get(6);
-            endDirectionValue.getClass();
-            String endDirectionName = (String)endDirectionValue;
             Object crossedValue = values.get(7);
-            crossedValue.getClass();
-            boolean handlesCrossed = (Boolean)crossedValue;
-            ResolvedTextDirection startDirection = ResolvedTextDirection.valueOf(startDirectionName);
-            ResolvedTextDirection endDirection = ResolvedTextDirection.valueOf(endDirectionName);
-            int start = startOffset;
-            SelectionAnchor startAnchor = new SelectionAnchor(startDirection, start, startId);
-            SelectionAnchor endAnchor = new SelectionAnchor(endDirection, endOffset, endId);
-            Selection2 selection = new Selection2(startAnchor, endAnchor, handlesCrossed);
-            holder.stateFlow.setValue(selection);
+            ResolvedTextDirection startDirection = directionOrNull(startDirectionValue);
+            ResolvedTextDirection endDirection = directionOrNull(endDirectionValue);
+            // an incomplete or unreadable selection is dropped, the items are kept
+            if (startIdValue instanceof Long && endOffsetValue instanceof Integer && endIdValue instanceof Long
+                  && crossedValue instanceof Boolean && startDirection != null && endDirection != null) {
+               long startId = (Long)startIdValue;
+               int endOffset = (Integer)endOffsetValue;
+               long endId = (Long)endIdValue;
+               boolean handlesCrossed = (Boolean)crossedValue;
+               int start = startOffset;
+               SelectionAnchor startAnchor = new SelectionAnchor(startDirection, start, startId);
+               SelectionAnchor endAnchor = new SelectionAnchor(endDirection, endOffset, endId);
+               Selection2 selection = new Selection2(startAnchor, endAnchor, handlesCrossed);
+               holder.stateFlow.setValue(selection);
+            }
          }
 
          return holder;
@@ -502,4 +499,18 @@
       }
       }
    }
+
+   private static ResolvedTextDirection directionOrNull(Object name) {
+      if (!(name instanceof String)) {
+         return null;
+      }
+
+      for (ResolvedTextDirection direction : ResolvedTextDirection.values()) {
+         if (direction.name().equals(name)) {
+            return direction;
+         }
+      }
+
+      return null;
+   }
 }
